In the sentry's fireShell, the arithmetic that works out a mortar shell's launch velocity is mixed in with setting up and launching the shell, so neither part reads clearly on its own. Separate the trajectory calculation from the launch steps, so that the flight model can be read and checked by itself. Shells must leave with exactly the same motion as today.

Today fireShell positions the shell at the muzzle, calls m_5602_ on it, and then works through five locals before it reaches shell.shoot. Of these, d, ticks, sum and g exist only to produce v. Nothing after v reads them, and the calculation needs only two inputs: the offset from muzzle to target and the shell's gravity. The function therefore holds a closed piece of arithmetic that depends on neither the sentry nor the level, and a reader has to get through it to see that the remaining step is a plain launch.

I want that arithmetic in a private function, lobVelocity, that takes the offset and the gravity and returns the velocity. The companion object suits it, because DRAG already lives there and the calculation touches no entity state. Passing the shell itself would also work, but it would tie the formula to an entity when a single number is enough. Moving the formula to a separate file seems too much for one caller, and DRAG would have to move or be exposed along with it. fireShell then keeps the offset and gravity reads in a single call, followed by the existing shoot call.

The results have to stay identical, so I keep the order of the floating-point operations. I give the gravity term its own name, drop, but it is still gravity times (ticks - sum), divided by (1 - DRAG), and only then added to d.y. I deliberately avoid building an undivided vector and scaling it by 1 / sum. That would be shorter, but it could round differently in the last digits.

For an offset of (20, 0, 0), the present lines give ticks = 50 and sum of about 39.5. The horizontal speed is then about 0.506 per tick, and if the gravity is 0.05, the upward speed is about 1.33. For an offset of (0, 3, 0), ticks is 40 and sum is about 33.1, so x and z are 0 and the same gravity gives an upward speed of about 1.13. The new function gives the same values for both, because it evaluates the same expressions. A target directly above or below the muzzle needs no special case: ticks never falls below 40, so sum is always well above zero.

No caller notices the change, since the new function is private and fireShell keeps its behaviour. SentryTest already creates a SentryHellpodEntity and adds it to a server level, so that is the natural place for a check. A useful test fires a mortar at a fixed target and compares the shell's initial motion with the values the formula predicts, once for a level target and once for one at a different height. The second case matters because it is the one that exercises d.y together with the gravity term. Whether the existing tests already cover this still has to be checked.

@@ -161,17 +161,7 @@
         val from = getShootPos("Main", 1f)
         shell.setPos(from)
         shell.m_5602_(this)
-        val d = target.position().subtract(from)
-        // Flight time grows with horizontal distance: a target 20 blocks away gives 40 + 10 = 50
-        // ticks.
-        val ticks = 40.0 + sqrt(d.x * d.x + d.z * d.z) / 2.0
-        // With drag D, horizontal travel after n ticks is v times 1 + D + ... + D^(n-1) = (1 -
-        // D^n) / (1 - D). For 50 ticks at 0.99 this is about 39.5.
-        val sum = (1 - Math.pow(DRAG, ticks)) / (1 - DRAG)
-        val g = shell.customGravity.toDouble()
-        // Horizontal speed is the distance divided by that sum. The upward speed also makes up the
-        // drop that gravity causes, g times (n - sum) / (1 - D).
-        val v = Vec3(d.x / sum, (d.y + g * (ticks - sum) / (1 - DRAG)) / sum, d.z / sum)
+        val v = lobVelocity(target.position().subtract(from), shell.customGravity.toDouble())
         // With zero inaccuracy, shoot keeps the direction of v and uses its length as speed, so
         // the shell's motion equals v.
         shell.shoot(v.x, v.y, v.z, v.length().toFloat(), 0f)
@@ -218,5 +208,21 @@
         const val MUZZLE_LENGTH = 0.8
         const val OVERLOAD_RADIUS = 4.0
         private const val DRAG = 0.99
+
+        /**
+         * The launch velocity that carries a shell over the offset d, from muzzle to target, under
+         * DRAG and the given gravity per tick.
+         */
+        private fun lobVelocity(d: Vec3, gravity: Double): Vec3 {
+            // Flight time grows with horizontal distance: a target 20 blocks away gives 40 + 10 =
+            // 50 ticks.
+            val ticks = 40.0 + sqrt(d.x * d.x + d.z * d.z) / 2.0
+            // With drag D, horizontal travel after n ticks is v times 1 + D + ... + D^(n-1) = (1 -
+            // D^n) / (1 - D). For 50 ticks at 0.99 this is about 39.5.
+            val sum = (1 - Math.pow(DRAG, ticks)) / (1 - DRAG)
+            // The height lost to gravity over the flight, which the upward speed has to make up.
+            val drop = gravity * (ticks - sum) / (1 - DRAG)
+            return Vec3(d.x / sum, (d.y + drop) / sum, d.z / sum)
+        }
     }
 }
